The coupon screen's claims and availability checks get in each other's way when they overlap. Tapping claim twice sends the same claim twice, so the view can be told of a success and then of a failure for a single coupon. A check sent before a claim succeeds can also answer after it, so the view is handed an answer from before the claim. A claim that is still waiting for its answer should not be sent again, and an availability result overtaken by a successful claim should be replaced by a fresh one.

Both requests currently run as if the other did not exist. pickCoupons hands its two strings straight to the model each time it is called, and couponAccessible passes whatever bean comes back to couponAccessibleSuccess as long as there is a view. Nothing in the presenter remembers that a claim is under way or that one has just gone through. That is harmless while a user does one thing at a time and waits, but network answers come in their own time.

The first consequence concerns claims. If pickCoupons("12", "7") is called twice in quick succession, two identical claims go out. The first probably succeeds and the second is probably refused as already taken, so pickCouponsSuccess is followed by pickCouponsFail and the user is left with a failure for a coupon they hold. If the server accepts both, the user may have claimed twice by accident. Either way the second request is one nobody meant to make.

The second consequence concerns ordering. Suppose couponAccessible("5", "12") is sent, a claim then succeeds, and the check answers last. The view receives a bean that probably describes the coupon before the claim, and it arrives after the claim's own success. The view has no way to know this, because couponAccessibleSuccess is given only the bean, with no hint of when the question was asked. The presenter sees both requests, so the remedy belongs here.

For claims, I keep a set of those sent and not yet answered. The key is a two-element list of activityId and couponRuleId. Joining the strings would need a separator that neither can contain, whereas lists compare by content and in order, and Arrays.asList also tolerates a null element. Adding to the set doubles as the test: when add returns false the claim is already on its way and the method returns. In the double tap above, the first call sends and the second does nothing, so the view gets one answer. A claim for "12" and "8" has a different key and still goes out alongside.

The key has to leave the set on both outcomes, and before the check for a missing view. If it were removed only after that check, an answer arriving with no view would leave the pair blocked for as long as the presenter lives. Removing it on failure keeps a retry possible, and removing it on success keeps today's freedom to claim the same coupon again later, which some coupon rules may well allow. I therefore do not remember finished claims, only open ones.

For checks, a plain counter of successful claims is enough. couponAccessible notes its value before sending, and the success callback compares. With the counter at 0 when the check for "5" and "12" goes out and at 1 when the answer lands, the bean is set aside and the same check is sent again. The repeat notes 1, finds 1, and delivers. If no claim succeeds in between, the values match and the bean goes to the view exactly as now. Each further repeat needs another successful claim, so this cannot spin by itself.

I considered simply dropping the overtaken answer, but then a view waiting for couponAccessibleSuccess would wait for good. I also considered counting per activityId. It would spare a repeat when the claim belongs to another activity, but it needs a map and a lookup to save, at worst, an occasional extra request. One counter can only err towards asking again, never towards showing something old. A failed check still goes to the view untouched, since it carries a message and no coupon state.

The order inside the claim's success callback matters. The counter goes up before pickCouponsSuccess is called, so a check that the view starts from there already notes the new value and is not repeated needlessly. It also goes up when the view is missing, because the claim has gone through regardless. Neither the set nor the counter is synchronised. The callbacks call the view directly, so they probably arrive on the main thread, but that still has to be checked in the model. It is also worth checking that the model always answers, since a claim without any callback would stay blocked, and that the screen does not expect one answer per tap.

Tests with a stand-in model should pin down that two equal claims produce one request, that a claim can be sent again after either outcome, including one that arrives without a view, and that different couponRuleId values do not block each other. For checks, they should show that an answer overtaken by a success is withheld and asked again with couponId still first, that a failed claim triggers no repeat, and that an undisturbed check reaches the view once. The opening comment says that each outcome goes to the view, which stops being true, so it has to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the coupon screen's two requests through one ActivityGetCouponsModel: claiming coupons and
- * checking whether a coupon can be taken. Each outcome goes to the view. Both requests read key
+ * checking whether a coupon can be taken. Outcomes go to the view, and requests that overlap are
+ * kept in step: a claim still waiting for its answer is not sent a second time, and a check result
+ * that a successful claim has overtaken is asked for again instead of shown. Both requests read key
  * "0", the only entry loadModelMap creates here. Results that arrive while getIView() returns null
  * are logged and discarded.
  */
@@ -15,21 +17,40 @@
 import com.evdafen.wowo.mvp.mvp.base.BasePresenter;
 import com.evdafen.wowo.mvp.utils.L;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivityGetCouponsPresenter extends BasePresenter<ActivityGetCouponsActivity> implements ActivityGetCouponsContract.Presenter {
+    // Claims sent but not answered yet, each an activityId followed by its couponRuleId. Lists
+    // compare by content, so a repeated pair is recognised.
+    private final Set<List<String>> claimsInFlight = new HashSet<>();
+    // How many claims have succeeded so far. A check compares the value at sending with the value
+    // at answering to learn whether a claim went through in between.
+    private int claimsTaken = 0;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         return loadModelMap(new ActivityGetCouponsModel());
     }
     @Override
     public void pickCoupons(String activityId, String couponRuleId) {
+        // A second tap while the same claim is still open must not claim twice; the answer to the
+        // first one is on its way to the view.
+        final List<String> claim = Arrays.asList(activityId, couponRuleId);
+        if (!claimsInFlight.add(claim)) {
+            return;
+        }
         ActivityGetCouponsModel model = (ActivityGetCouponsModel) getiModelMap().get("0");
         // Arguments go activityId first, then couponRuleId; a successful claim is delivered as a
         // statusBean.
         model.pickCoupons(activityId, couponRuleId, new ActivityGetCouponsModel.InfoHint1() {
             @Override
             public void fail(String msg) {
+                // Released with or without a view, so that a failed claim can be tried again.
+                claimsInFlight.remove(claim);
                 // Skipping the view call when getIView() returns null stops a late callback from
                 // throwing NullPointerException.
                 if (getIView() == null) {
@@ -40,6 +61,10 @@
             }
             @Override
             public void success(statusBean bean) {
+                claimsInFlight.remove(claim);
+                // Counted before the view is told, so that a check the view starts in response is
+                // not taken for an older one.
+                claimsTaken++;
                 if (getIView() == null) {
                     L.e("666666666666666");
                     return;
@@ -49,7 +74,9 @@
         });
     }
     @Override
-    public void couponAccessible(String couponId, String activityId) {
+    public void couponAccessible(final String couponId, final String activityId) {
+        // Read before sending: any claim that succeeds from here on may outdate the answer.
+        final int claimsAtSending = claimsTaken;
         ActivityGetCouponsModel model = (ActivityGetCouponsModel) getiModelMap().get("0");
         // Here couponId comes before activityId, the reverse of pickCoupons, so the two strings
         // must not be swapped at the call site.
@@ -69,6 +96,13 @@
                     return;
                 }
 
+                // A claim went through while this check was open, so the bean may describe the
+                // coupon as it was before. Ask again; the view still gets its answer, only later.
+                // Each repeat needs another successful claim, so this comes to an end.
+                if (claimsAtSending != claimsTaken) {
+                    couponAccessible(couponId, activityId);
+                    return;
+                }
                 getIView().couponAccessibleSuccess(bean);
             }
         });
